Every refresh of the boss-say block on the home page does far more work than its result needs. The callback turns the same part of the response back into text and parses it again at each nesting level, then converts every returned message although the block shows only the first. It also redraws the name-based avatar when the name and color are the same as before. Please make handling a response cost roughly what showing one message costs, and leave an unchanged name avatar alone. The request and what the block displays should stay as they are, and attached avatar images should still be loaded on every response.

The block shows one message, but its success callback treats the response as if the whole page mattered. The response is already a parsed tree in `msgObj` when the callback reaches `data`. From there it writes `data` out as text and parses that text to get `dataObj`, does the same with `page` to get `pageObj`, then writes `list` out and hands the text to `GsonUtils.jsonToArrayList`. Each level contains the next, so the messages, which are the bulk of the payload, pass through every one of those round trips.

Take a page whose `list` holds ten messages. After the first parse, the present lines write each message out three times and read it back three times, and they build ten `BossSayModel` objects. `initData` then takes `bossSayModelList.get(0)` and nothing in that branch looks at the other nine. This happens in a callback that goes on to set view state, so it runs on the main thread, and it repeats whenever the home container passes new data through `updateData`. That makes it a path worth trimming.

The round trips have a simple cure. `dataObj` and `pageObj` are already nodes of the tree, so `getAsJsonObject("data")` and `getAsJsonObject("page")` reach them without any text in between. The emptiness checks on `data`, `page` and `list` stay in front of each step, so a missing part still leaves the held list as it is. The one difference I can think of is a part that is present but of the wrong type: the direct accessor throws a `ClassCastException`, where `structureGson` probably fails with an exception of its own. A response like that is broken either way.

For the conversion I put only the first entry of `list` into a small `JsonArray` and give that to `jsonToArrayList`. With the ten-message page, one message is now written once, read once and turned into one model, and the other nine are never touched. I keep the existing helper rather than creating a Gson instance here, because whatever settings the helper applies to `BossSayModel` then still apply to the message that is shown. An empty `list` gives the helper the text `[]`, exactly as it does today, so the result is again an empty list and the placeholder branch follows.

One side effect deserves a mention. A later entry that cannot be converted can currently spoil the whole response, including a perfectly good first message. Once only the first entry is converted, such an entry no longer matters to this block. I consider that harmless, since those entries were never displayed. I also leave the request alone: asking the server for fewer messages would be another way to shrink the work, but it changes what is sent, and the aim here is only to stop wasting effort on what comes back.

The second cost is the avatar. At present both the attachment case and the name case end in an unconditional `AvatarUtils.setAvatar` call. For a message without an attachment, the picture depends on the result of `Utils.getFirtName` and on the head color, and both are usually the same from one refresh to the next. Suppose the short name is "王" and the color is "#3A7BD5". Two refreshes in a row give two identical `setAvatar` calls today. With the name and color of the last drawn avatar remembered, the first refresh draws and the second finds the pair equal and skips the call. If the color then becomes "#E06C4F", the pair differs and the avatar is drawn again.

I hold the remembered pair as a two-element list instead of joining the strings into one key. List equality copes with a null name or color, which the present code also accepts into its lists, and it cannot confuse two different pairs that happen to join to the same text. The field starts as null, and a list never equals null, so the first name avatar is always drawn. It is assigned only after `setAvatar` returns, so a call that throws is not recorded as done.

The memory must not outlive the picture it describes. The empty-list branch puts `icon_boss_none` into `bossIv`, so it has to forget the pair; otherwise the same author coming back after an empty response would keep the placeholder. An attachment replaces the picture too, so that branch also resets the field.

I deliberately do not skip repeated attachment images. Loading one can fail, and today the next refresh gives it another try; remembering the path would take that away. One point still has to be checked: if `setAvatar` loads files asynchronously and does not cancel an earlier load, a late image could land over a name avatar and stay there until the name or color changes.

Tests should pin down four things. A page with several messages shows the first, and a page with an empty `list` shows the placeholder. The sequence of name avatar, empty response and the same name avatar ends with the name avatar visible, not the placeholder. A changed color on an unchanged name leads to a redraw. A later entry that does not fit `BossSayModel` does not stop the first one from appearing.

@@ -2,8 +2,10 @@
  * Shows a home-page block with the first boss message fetched from the server: its text scrolls in
  * a marquee, a marker reflects its read flag, and an avatar is drawn from an attached image or
  * from the user name and head color. init binds the views and starts a request, and updateData
- * clears the held message and list before requesting again. The success callback replaces
- * bossSayModelList and calls initData, which puts item 0 into the shared bossSayModel field.
+ * clears the held message and list before requesting again. The success callback keeps only the
+ * first entry of the returned list in bossSayModelList and calls initData, which puts it into the
+ * shared bossSayModel field. An avatar made from a name is redrawn only when its name or color
+ * differs from the one on screen.
  * Tapping the block opens a detail dialog for that model, whose read callback hides the marker;
  * the more icon opens the full list screen.
  */
@@ -30,10 +32,12 @@
 import com.calleto.androidcssrdp.utils.HttpClient;
 import com.calleto.androidcssrdp.utils.Utils;
 import com.calleto.androidcssrdp.weight.homePage.HomeBaseLinearLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.star.dialog.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +61,9 @@
     private ImageView bossIv;
     //老板姓名
     private TextView bossNameTv;
+    // 当前显示的文字头像(姓名、颜色)
+    // Null while bossIv shows the placeholder, an attached image or nothing yet.
+    private List<String> shownNameAvatar;
 
     /**
      * Passes the boss-say layout to the base class, then runs init, so the first request starts as
@@ -148,6 +155,8 @@
             startIv.setVisibility(View.INVISIBLE);
             isReadIv.setVisibility(View.INVISIBLE);
             bossIv.setImageResource(R.mipmap.icon_boss_none);
+            // The placeholder replaced any name avatar, so the next one has to be drawn again.
+            shownNameAvatar = null;
         } else {
             bossSayModel = bossSayModelList.get(0);
             // An isRead of "0" hides the marker and any other value shows it.
@@ -170,19 +179,24 @@
             //头像
             ArrayList<String> firstNames = new ArrayList<>();
             ArrayList<String> headColors = new ArrayList<>();
-            // With an attachment, the first file's full path goes into firstNames and headColors
-            // stays empty; without one, firstNames gets Utils.getFirtName of the user name and
-            // headColors gets the head color.
             boolean hasFile = !Utils.listIsEmpty(bossSayModel.getHeadAttachment());
             if (hasFile) {
+                // The first file's full path goes into firstNames and headColors stays empty. This
+                // runs on every response, so an image that failed to load gets another try.
                 firstNames.add(bossSayModel.getHeadAttachment().get(0).getFullFilePath());
+                shownNameAvatar = null;
+                AvatarUtils.setAvatar(mContext, bossIv, 30, firstNames, headColors);
             } else {
-                firstNames.add(Utils.getFirtName(bossSayModel.getUserName()));
-                headColors.add(bossSayModel.getHeadColor());
-            }
-            // Both branches above add one entry, so setAvatar runs here with size 30.
-            if (!Utils.listIsEmpty(firstNames)) {
-                AvatarUtils.setAvatar(mContext, bossIv,30, firstNames, headColors);
+                String firstName = Utils.getFirtName(bossSayModel.getUserName());
+                String headColor = bossSayModel.getHeadColor();
+                List<String> nameAvatar = Arrays.asList(firstName, headColor);
+                // The same name and color give the same picture, so it is drawn only on a change.
+                if (!nameAvatar.equals(shownNameAvatar)) {
+                    firstNames.add(firstName);
+                    headColors.add(headColor);
+                    AvatarUtils.setAvatar(mContext, bossIv, 30, firstNames, headColors);
+                    shownNameAvatar = nameAvatar;
+                }
             }
         }
     }
@@ -220,14 +234,21 @@
                     // and initData still runs.
                     if (msgObj.get("code").getAsString().equals("1")) {
                         if (!Utils.jsonElementIsEmpty(msgObj.get("data"))) {
-                            JsonObject dataObj = GsonUtils.structureGson(msgObj.get("data").toString());
+                            // result is parsed once; the nested parts are read from that tree.
+                            JsonObject dataObj = msgObj.getAsJsonObject("data");
                             if (!Utils.jsonElementIsEmpty(dataObj.get("page"))) {
-                                JsonObject pageObj = GsonUtils.structureGson(dataObj.get("page").toString());
+                                JsonObject pageObj = dataObj.getAsJsonObject("page");
                                 if (!Utils.jsonElementIsEmpty(pageObj.get("list"))) {
-                                    String msgStr = pageObj.get("list").toString();
+                                    JsonArray listArray = pageObj.getAsJsonArray("list");
+                                    // Only the first message is shown, so only that entry is
+                                    // converted; an empty list stays empty.
+                                    JsonArray firstEntry = new JsonArray();
+                                    if (listArray.size() > 0) {
+                                        firstEntry.add(listArray.get(0));
+                                    }
                                     // The list is replaced, not appended, so each success leaves a
                                     // new list object in bossSayModelList.
-                                    bossSayModelList = GsonUtils.jsonToArrayList(msgStr, BossSayModel.class);
+                                    bossSayModelList = GsonUtils.jsonToArrayList(firstEntry.toString(), BossSayModel.class);
                                 }
                             }
                         }
